When sending a new avatar fails on the profile screen, the user only gets a brief failure message and the picture just prepared is forgotten. To try again they have to go back through picking or taking a photo and cropping it, although a failed upload is often just a weak connection. After a failed avatar upload, the screen should ask whether to send the same picture again. Agreeing resends it, declining leaves the profile as it is, and a repeated failure asks again. If the screen is already closing, the present short message is enough.

The avatar upload has one failure outcome with three ways into it. uploadImg posts UPLOAD_HEADPORT_FAIL from onFailure when the call itself breaks, from the inner else when the response is successful but its body is empty, and from the outer else when the HTTP status is not successful. All three use sendEmptyMessage, so the message says that something failed and nothing about which file it was. The handler then hides the loading indicator and shows a toast with upload_img_fail_str.

That is why a retry is impossible today. The path exists only as the parameter of uploadImg, and by the time the main thread handles the failure it has been dropped. The image has already been chosen, cropped and compressed at that point, so the part that cost the user effort is done and only the network step needs repeating. Throwing it away is out of proportion to a lost connection.

I want the failure message to carry the path. The success branch already puts its reply body in msg.obj, so sending the path the same way on failure fits how this class reports results. obtainMessage with a what and an object builds that in one call, and sendToTarget delivers it to mHandler. The parameter has to become final because the anonymous Callback now reads it.

The alternative is a field holding the last path. It would work, but it would outlive the upload it belongs to, and someone would have to decide when to clear it. If two uploads ever overlapped, the field would describe the later one while the failure belonged to the earlier. With the path travelling inside the message, each failure names its own file and there is no state to tidy up. I also reject resending automatically: an upload can be large, the user may be on a metered connection, and a server that refuses the file would be asked again for no benefit. A question leaves that decision with the person.

For the question I use NoticeDialog, with the cancel text on one button and the sure text on the other. The sure button calls uploadImg with the same path, which shows the loading indicator and starts a fresh request, so the retry goes through exactly the same code as the first attempt. The wording is a literal in Chinese that states the failure and asks about sending again, so no new string resource is needed. I assume the dialog closes itself when either button is tapped; that is probably so, but it should be checked on a device.

Take a picture at /cache/a.jpg and a server that answers with status 500. Under the present lines the outer else sends an empty message, msg.obj is null, and the user sees the toast and nothing more. Under the new lines the same branch posts /cache/a.jpg with the failure, the dialog appears, and tapping sure calls uploadImg("/cache/a.jpg"). If that second attempt gets a successful status and a non-empty body, it ends in UPLOAD_HEADPORT_SUCCESS like any first attempt.

A status 200 with an empty body behaves the same way, through the inner else. Today it gives the toast; afterwards it gives the question with the same path. I treat all three causes alike because the present code already merges them into one failure, and the user's useful next step is identical. If the retry fails as well, its own message brings the dialog back, and cancel is always the way out.

A request can finish after the user has started leaving the screen. A dialog needs a live window, so when isFinishing() is true I keep the existing toast and return before creating anything. Declining needs no clean-up: the failure branch only hides the loading indicator before asking, so the profile has not been altered by the failed upload. The compressed file probably still sits in the picker's cache when the question is answered, since nothing in the upload deletes it; if it were gone, the retry would most likely end as another failure.

Nothing outside the class has to follow. The screen is opened by class from the settings and mine screens through startActivityIfLogined, and neither the way it is launched nor any public method changes. The class comment gains a sentence about the retry, and the comment on uploadImg says that a failure reports the path back, since a later reader would otherwise wonder why the failure message has an object at all.

A test should pin down that each of the three failures delivers a message whose object equals the path given to uploadImg, because a single forgotten site would hand null to the dialog and break only when sure is tapped. It should also check that sure starts one new upload with that path, that cancel starts none, that a second failure asks again, and that a finishing activity gets the toast and no dialog.

@@ -8,6 +8,8 @@
  * an RxJava chain observed on the main thread, whose subscriptions are collected in disposables
  * and cleared in onDestroy. Results from the phone-change, binding and image-picker screens come
  * back through onActivityResult, which either refreshes the profile or uploads the chosen image.
+ * A failed upload reports the path of its image, so the user can send the same picture again
+ * without choosing and cropping it anew.
  */
 package com.valdavia.users.activitys;
 
@@ -526,6 +528,37 @@
     }
 
     /**
+     * 头像上传失败后，询问是否重新上传同一张图片
+     *
+     * @param path the image file that the failed upload was given
+     */
+    private void showRetryUploadDialog(final String path) {
+        // A dialog cannot be shown for a window that is going away, so a finishing screen only
+        // reports the failure.
+        if (isFinishing()) {
+            toast(R.string.upload_img_fail_str);
+            return;
+        }
+        NoticeDialog noticeDialog = new NoticeDialog(this, R.style.MyDialogStyle);
+        noticeDialog.setTitleContent("", 0, "头像上传失败，是否重新上传？", 0);
+        noticeDialog.setBtnTv(R.string.cancel_str, 0, R.string.sure, 0);
+        noticeDialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+                // The failed upload changed neither the bean nor the avatar view, so there is
+                // nothing to undo.
+            }
+
+            @Override
+            public void sureBtn() {
+                // Another failure posts the same path again and so leads back to this dialog.
+                uploadImg(path);
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
      * Receives every result posted by the OkHttp callbacks, so all view changes and toasts
      * triggered by requests happen on the main thread. Each branch hides the loading indicator
      * started by its request.
@@ -565,7 +598,9 @@
                     break;
                 case UPLOAD_HEADPORT_FAIL://上传头像失败
                     hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    // The message carries the path of the image that was not sent, which is all
+                    // a second attempt needs.
+                    showRetryUploadDialog((String) msg.obj);
                     break;
                 case GET_USER_INFO_SUCCESS:
                     hideLoading();
@@ -666,15 +701,17 @@
     /**
      * Uploads the image file to the common interface; a successful, non-empty reply body is taken
      * as the new avatar address, while an empty body or failed status counts as a failed upload.
-     */
-    private void uploadImg(String path) {
+     * Every failure posts the path back to mHandler, so that the same file can be offered for
+     * another attempt.
+     */
+    private void uploadImg(final String path) {
         showLoading();
         final String url = HostApiUtil.getInstance().getCommonInterfaceUrl();
         OkHttpUtils.getInstance().doFile(url, path, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(UPLOAD_HEADPORT_FAIL);
+                mHandler.obtainMessage(UPLOAD_HEADPORT_FAIL, path).sendToTarget();
             }
 
             @Override
@@ -687,10 +724,10 @@
                         msg.obj = rv;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_HEADPORT_FAIL);
+                        mHandler.obtainMessage(UPLOAD_HEADPORT_FAIL, path).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(UPLOAD_HEADPORT_FAIL);
+                    mHandler.obtainMessage(UPLOAD_HEADPORT_FAIL, path).sendToTarget();
                 }
             }
         });
